Every time a group row of the order or cart list is bound, all of its drug rows are thrown away and inflated again from the layout, and each row's text and buttons are looked up again. In the cart, every tap on plus or minus probably rebinds the group, so a group with many drugs re-creates its whole drug list per tap. Drug rows should stay with their group's holder and be bound again, with new rows inflated only when a group has more drugs than the holder has seen. Text, buttons and taps must behave exactly as they do now.

Today onBindViewHolder starts by calling removeAllViews on the holder's drugsLayout. It then walks the group's drugs and, for each one, inflates item_drug_order_drug, looks up tv_drug and fills it from the drug's common name, sell price and quantity. It looks up tv_less and tv_more, sets their visibility from editable, gives them click listeners, and adds the row to the layout. Nothing from an earlier bind survives. The outer RecyclerView recycles the group holders, but the nested drug rows get none of that benefit.

That cost shows most in the cart. ShoppingCenterActivity turns editing on and implements onQuantityChange. It probably updates its data and notifies the adapter, so the group is rebound. Take a group of three drugs bound once and then rebound after a tap on plus. Under the present lines that is three inflations on the first bind and three more on the second, plus nine findViewById calls each time. The three old row views go straight to garbage. A holder moving from a large pharmacy group to a small one and back pays the same again.

I want the group holder to own its drug rows. Each GroupHolder gets a list of small row holders. Each row holder wraps one inflated drug row and keeps its drug text and its minus and plus buttons, looked up once when the row is inflated. Binding a group then reuses those rows in order and inflates only the ones that are missing. If the holder has more rows than the group has drugs, the extra rows come off the layout but stay in the list, so a later, larger group can use them.

The binding moves out of onBindViewHolder into two private methods. One lines rows up with the group's drugs. The other fills a single row. The drug loop in onBindViewHolder shrinks to one call. The row-filling method does exactly what the loop body did. It sets the same drugs_order_drug_row text with the same three arguments. It sets the same click listener, which still checks listener for null and passes holder.getAdapterPosition(), the row index and the DrugsInfo. It sets the same VISIBLE or GONE from editable on both buttons, and the same quantity plus or minus one to onQuantityChange. The minus and plus listeners still call the listener without a null check, as they do now. I am not widening this into a behaviour change.

Listeners are set again on every bind, not once per row. The lambdas capture the current DrugsInfo and index, and a reused row shows a different drug after each bind. Setting them once would leave stale captures. A fresh lambda per bind costs far less than inflating a layout.

The ordering of the views needs care. I keep one invariant: the views attached to drugsLayout are always a prefix of the holder's row list. The binding only ever removes views from the tail, with removeViews(count, attached - count). So when the loop reaches row i and finds it detached, every row before it is already attached. A plain addView appends it at the correct position. A row whose getParent() is non-null is already in place and only needs rebinding. I considered calling removeAllViews and re-adding every row on each bind. It is simpler, but it churns the layout for no reason when the count has not changed, which is the common case in the cart.

The layout resource for ll_drugs might carry children of its own, such as preview placeholders. The old code never showed those, because it cleared the layout at the start of every bind. With reuse that clear is gone, so the holder constructor calls removeAllViews once. That keeps the prefix invariant true from the first bind. After that, only the binding code adds or removes children.

A null drugs list is handled as before. The count becomes zero, the loop does nothing, and every attached row comes off, so the group shows no drugs. An empty list gives the same result. getItemCount, the freight text and the total text are untouched. The freight and total lines still read getFreightDetail and getHosSummary exactly as they do now.

Walk one holder through three binds. First it gets a group of three drugs. It has no rows, so it inflates three, attaches them and binds them. Next it gets a group of one drug. Row 0 is attached and is rebound. The child count is three, so views 1 and 2 come off, and nothing is inflated. Under the present lines that second bind clears three views and inflates one. Then it gets a group of two drugs. Row 0 is rebound. Row 1 has no parent, so it is appended and bound. The child count is two, so nothing is removed, and nothing is inflated. The old code would inflate two.

The trade-off is memory. A holder keeps as many row views as the largest group it has ever shown, even while it shows a smaller one. With pharmacy groups in a cart or an order, those counts are small. The outer RecyclerView also bounds how many group holders exist. I accept keeping the detached rows so that a later, larger group can reuse them.

Callers see no difference. The constructor, setOnDrugListener, setType, setEditable, setFreightOnline and the OnDrugListener interface keep their signatures. DrugOrderDetailsActivity, which turns editing off, still gets rows without buttons. ShoppingCenterActivity still gets the same onQuantityChange and onDrugClick calls with the same arguments. The new row holder is a package-private static nested class next to GroupHolder, and nothing outside the adapter needs it. The class comment gains a sentence about rows being kept, and the inline comment about minus and plus moves with the button code and stays true.

A test should bind one holder to groups of three, one and two drugs in turn. After each bind it should check the drugsLayout child count, and check that each visible tv_drug text matches the group's drug at that index. It should also check that the view objects at indexes 0 and 1 are identical across the binds. A second case should bind with editable false and then true on the same holder, and assert that the buttons switch between GONE and VISIBLE. A third should tap plus on a reused row and assert that onQuantityChange receives the new drug's quantity plus one, not the old one.

@@ -18,7 +18,8 @@
 /**
  * The groups of an order or cart, one row each: the pharmacy, its drugs with their quantities,
  * its freight (paid online, or on delivery) and its total. A tap on a drug goes to the listener;
- * editable, each drug also has minus and plus to change its quantity.
+ * editable, each drug also has minus and plus to change its quantity. The drug rows a group has
+ * inflated stay with its holder and are bound again, not inflated again, on the next bind.
  */
 public class DrugOrderGroupAdapter extends RecyclerView.Adapter<DrugOrderGroupAdapter.GroupHolder> {
 
@@ -62,33 +63,57 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         DrugAddToCenterRes.AddToCenter.ShoppingCartInfos group = groups.get(position);
         holder.hosText.setText(group.hosName);
-        holder.drugsLayout.removeAllViews();
-        ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugs = group.getDrugsInfos();
-        for (int i = 0; drugs != null && i < drugs.size(); i++) {
-            DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo info = drugs.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.item_drug_order_drug, holder.drugsLayout, false);
-            ((TextView) row.findViewById(R.id.tv_drug)).setText(resources.getString(R.string.drugs_order_drug_row,
-                    info.getDrug().getCommonName(), info.getDrug().getSellPrice(), info.quantity));
-            int groupIndex = i;
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDrugClick(holder.getAdapterPosition(), groupIndex, info);
-                }
-            });
-            // Editable (the cart): minus and plus ask the listener for one less or one more.
-            for (int id : new int[]{R.id.tv_less, R.id.tv_more}) {
-                View button = row.findViewById(id);
-                button.setVisibility(editable ? View.VISIBLE : View.GONE);
-                button.setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), groupIndex,
-                        info.quantity + (id == R.id.tv_more ? 1 : -1)));
-            }
-            holder.drugsLayout.addView(row);
-        }
+        bindDrugs(holder, group.getDrugsInfos());
         DrugAddToCenterRes.AddToCenter.FreightDetail freight = group.getFreightDetail();
         holder.freightText.setText(!freightOnline ? resources.getString(R.string.drugs_freight_collect)
                 : freight.isFree() ? resources.getString(R.string.drugs_freight_free)
                 : resources.getString(R.string.drugs_freight_fee, freight.getStrFee()));
         holder.totalText.setText("￥" + group.getHosSummary().getStrTotalPayable());
+    }
+
+    /**
+     * Shows the group's drugs in the holder's drug rows: rows the holder already has are bound
+     * again, only the missing ones are inflated, and rows beyond the group's drugs are taken off
+     * the layout but kept for a later group with more drugs.
+     */
+    private void bindDrugs(GroupHolder holder, ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugs) {
+        int count = drugs == null ? 0 : drugs.size();
+        for (int i = 0; i < count; i++) {
+            DrugRow row;
+            if (i < holder.drugRows.size()) {
+                row = holder.drugRows.get(i);
+            } else {
+                row = new DrugRow(LayoutInflater.from(context).inflate(R.layout.item_drug_order_drug, holder.drugsLayout, false));
+                holder.drugRows.add(row);
+            }
+            // Attached rows are always the first ones, so a detached row goes back at the end, in order.
+            if (row.itemView.getParent() == null) {
+                holder.drugsLayout.addView(row.itemView);
+            }
+            bindDrug(holder, row, i, drugs.get(i));
+        }
+        int attached = holder.drugsLayout.getChildCount();
+        if (attached > count) {
+            holder.drugsLayout.removeViews(count, attached - count);
+        }
+    }
+
+    private void bindDrug(GroupHolder holder, DrugRow row, int groupIndex,
+                          DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo info) {
+        row.drugText.setText(resources.getString(R.string.drugs_order_drug_row,
+                info.getDrug().getCommonName(), info.getDrug().getSellPrice(), info.quantity));
+        row.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDrugClick(holder.getAdapterPosition(), groupIndex, info);
+            }
+        });
+        // Editable (the cart): minus and plus ask the listener for one less or one more.
+        row.lessButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.moreButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.lessButton.setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), groupIndex,
+                info.quantity - 1));
+        row.moreButton.setOnClickListener(v -> listener.onQuantityChange(holder.getAdapterPosition(), groupIndex,
+                info.quantity + 1));
     }
 
     @Override
@@ -101,6 +126,7 @@
         final LinearLayout drugsLayout;
         final TextView freightText;
         final TextView totalText;
+        final ArrayList<DrugRow> drugRows = new ArrayList<>();
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -108,6 +134,23 @@
             drugsLayout = itemView.findViewById(R.id.ll_drugs);
             freightText = itemView.findViewById(R.id.tv_freight);
             totalText = itemView.findViewById(R.id.tv_total);
+            // From here on drugsLayout holds only the rows in drugRows.
+            drugsLayout.removeAllViews();
+        }
+    }
+
+    /** One drug row of a group, with the views it binds looked up once. */
+    static class DrugRow {
+        final View itemView;
+        final TextView drugText;
+        final View lessButton;
+        final View moreButton;
+
+        DrugRow(View itemView) {
+            this.itemView = itemView;
+            drugText = itemView.findViewById(R.id.tv_drug);
+            lessButton = itemView.findViewById(R.id.tv_less);
+            moreButton = itemView.findViewById(R.id.tv_more);
         }
     }
 
